The project screen's routing and result handling repeat the same work in several spots. The stage screen is opened by two identical blocks, one for the supervise/vacant-room flags and one for the fallback. Handing a project back to the caller is written twice, in the tap handler and in the right button. Forwarding an OK result is written twice in the result handler. The "one area, one project" test is spelled out in two places that must stay in agreement. These should each live in one place, with the same screens opened, the same extras passed and the same results returned as today.

A tap in the right list ends up in one of four places today. If IS_SERVICE_SUPERVISE or IS_VACANT_ROOM is set, the listener takes the screen's own intent, retargets it at BIChooseStageActivity, adds projectId and starts it for REQUEST_NEXT_ACTIVITY. Otherwise isApprove opens BIProblemReviewActivity with areaId and projectId, and isDeliveryPendingProcess opens BIDeliveryPendingProcessActivity with the whole Project. If neither is set, isSelectProject sends the project back as an OK result. The last else repeats the very first block line for line and starts the stage screen again.

So four of the five branches build an intent and then call startActivityForResult with the same request code. Two of them are identical copies. A later change to how the stage screen is opened has to be made twice, and nothing makes the two copies stay alike.

The way back to the caller is duplicated too. The pick-and-return branch builds an empty Intent, puts the project under "QPI SELECTED PROJECT LIST ID EXTRA NAME", sets RESULT_OK and finishes. onBtnRightClicked in QPI mode does exactly the same with selectedProject. That key string is what the caller reads, so two hand-written copies of this sequence are two chances to drift.

My plan is to split the routing into two private helpers. The first builds the intent for the next screen from a Project, or returns null in pick-and-return mode. The second hands a Project back as an OK result and finishes. The tap listener then reads the tag, asks for the next intent, and either starts it for REQUEST_NEXT_ACTIVITY or returns the project. After that it calls SensorsDataAutoTrackHelper.trackListView with the same arguments as before.

The builder has to keep the exact precedence. IS_SERVICE_SUPERVISE and IS_VACANT_ROOM win over everything else. The other three flags are only consulted when both are false, in the order isApprove, isDeliveryPendingProcess, isSelectProject. I write it as one guard, "neither supervise nor vacant room", around the three checks. Approve and delivery return their own intents from inside it, and select returns null. Everything that falls out of the guard reaches one shared tail that retargets getIntent() at the stage screen. That tail covers both the supervise/vacant case and the "no flag at all" case, which were the two copies. The comments about reusing the incoming extras and about which flags win move along with the code.

Two concrete cases show the order is kept. First, with isApprove and IS_VACANT_ROOM both true: today the first if matches and the stage screen opens. In the new builder the guard fails, the tail runs, and the stage screen opens with projectId set. Second, with only isSelectProject true: today the fourth branch puts the project in the result and finishes. Now the builder returns null, and the listener calls the return helper, which does the same three steps. trackListView still runs after finish() in that case, as it does now.

I also thought about a more thorough reshuffle: remove the throwaway View in reloadProject and let the automatic open call a routing method directly. That would also stop the lone-project auto-open from reporting a list click on areaListView to the analytics helper. That is a change the tracking data would show, and it is not what this cleanup is for. So the synthetic click stays. Since the listener still reads the project from the view's tag, that path keeps working unchanged.

The result handler has the same kind of overlap. An OK result for COMPANY_TASK_QPI_INFO and an OK result for REQUEST_NEXT_ACTIVITY both set RESULT_OK with the returned data and finish. I merge them into one condition on either request code. The one remaining special case goes in an else-if: a RESULT_CANCELED for REQUEST_NEXT_ACTIVITY while there is exactly one area and one project closes this screen. A cancelled COMPANY_TASK_QPI_INFO result matched neither branch before and matches neither now. An OK result for REQUEST_NEXT_ACTIVITY still forwards data and finishes whatever the area count is.

The test "areas.size() == 1 && dataSource.size() == 1" appears in reloadProject, where it triggers the automatic open, and in the cancel branch, where it decides that backing out of an auto-opened project should also close this screen. These two places rely on each other. If the auto-open rule changed in one and not the other, cancelling a manually picked project could close the selector, or an auto-opened one could leave the user on a list with one entry. I move the test into a small private predicate and call it from both, so they cannot disagree.

onBtnRightClicked in QPI mode becomes a single call to the return helper with selectedProject. Because the helper's parameter is a Project, putExtra picks the same overload as before, and a null selectedProject is still passed through as it is now. The company-task branch, which only warns when nothing is selected, does not change.

None of this changes anything another class sees. The public type constants keep their names and values. The extra keys "projectId", "areaId" and "QPI SELECTED PROJECT LIST ID EXTRA NAME" are used exactly as before. Callers still launch the screen by class, through setClass in the problem-task helper and through a plain Intent from the Cordova plugin, and they receive the same results. The stage screen still gets the incoming intent with projectId added, because the shared tail still reuses getIntent().

A test should drive each flag combination through a tap. It should check the started component and extras for supervise, vacant room, approve, delivery pending and no flag. It should include a combination like approve plus vacant room to pin the precedence. It should confirm that select mode finishes with RESULT_OK and the project under the shared key. For results, it should check that OK on either request code finishes with the data, and that a cancel finishes only in the one-area-one-project case.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * True when there is exactly one area and the right list holds exactly one project: the case
+     * in which reloadProject opens the project without a tap and a cancel from the next screen
+     * closes this one as well.
+     */
+    private boolean isSingleProject() {
+        return areas.size() == 1 && dataSource.size() == 1;
+    }
+
+    /**
      * Precondition: Area must already be a key in map, set either by getProjectIdTask or by an
      * area tap.
      */
@@ -194,7 +203,7 @@
         }
 
         // Only one area with a single project: open it directly
-        if (areas.size() == 1 && dataSource.size() == 1) {
+        if (isSingleProject()) {
             // The throwaway view carries the project in its tag, just like a row from
             // ProjectSelectionListAdapter, so the click handler reads it the same way. For
             // example, one area holding one project P opens the next screen for P straight away.
@@ -236,42 +245,57 @@
             // The project is taken from the row's tag rather than from the position, which is why
             // the synthetic click in reloadProject works.
             Project tag = (Project) item.getTag();
-            // These flags are checked before isApprove and the others, so they win when several
-            // are set.
-            if (IS_SERVICE_SUPERVISE || IS_VACANT_ROOM) {
-                // Reuses this screen's own intent, so every incoming extra (type, template id,
-                // flags) reaches the stage screen with projectId added.
-                Intent intent = getIntent();
-                intent.setClass(QPIProjectSelectionTwoActivity.this, BIChooseStageActivity.class);
-                intent.putExtra("projectId", tag.getProjectId());
-                startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
+            Intent next = buildNextIntent(tag);
+            if (next != null) {
+                startActivityForResult(next, REQUEST_NEXT_ACTIVITY);
             } else {
-                if (isApprove) {
-                    Intent intent = new Intent(QPIProjectSelectionTwoActivity.this, BIProblemReviewActivity.class);
-                    intent.putExtra("areaId", tag.getAreaId());
-                    intent.putExtra("projectId", tag.getProjectId());
-                    startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
-                } else if (isDeliveryPendingProcess) {
-                    Intent intent = new Intent(QPIProjectSelectionTwoActivity.this, BIDeliveryPendingProcessActivity.class);
-                    // Passes the whole Project under the same key that pick-and-return mode uses
-                    // for its result.
-                    intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", tag);
-                    startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
-                } else if (isSelectProject) {
-                    Intent intent = new Intent();
-                    intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", tag);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = getIntent();
-                    intent.setClass(QPIProjectSelectionTwoActivity.this, BIChooseStageActivity.class);
-                    intent.putExtra("projectId", tag.getProjectId());
-                    startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
-                }
+                returnProject(tag);
             }
             SensorsDataAutoTrackHelper.trackListView(parant, item, postion);
         }
     };
+
+    /**
+     * Builds the intent for the screen that follows the given project, or returns null in
+     * pick-and-return mode. IS_SERVICE_SUPERVISE and IS_VACANT_ROOM are checked before isApprove
+     * and the others, so they win when several are set.
+     */
+    private Intent buildNextIntent(Project project) {
+        if (!IS_SERVICE_SUPERVISE && !IS_VACANT_ROOM) {
+            if (isApprove) {
+                Intent intent = new Intent(this, BIProblemReviewActivity.class);
+                intent.putExtra("areaId", project.getAreaId());
+                intent.putExtra("projectId", project.getProjectId());
+                return intent;
+            }
+            if (isDeliveryPendingProcess) {
+                Intent intent = new Intent(this, BIDeliveryPendingProcessActivity.class);
+                // Passes the whole Project under the same key that pick-and-return mode uses
+                // for its result.
+                intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", project);
+                return intent;
+            }
+            if (isSelectProject) {
+                return null;
+            }
+        }
+        // Reuses this screen's own intent, so every incoming extra (type, template id, flags)
+        // reaches the stage screen with projectId added.
+        Intent intent = getIntent();
+        intent.setClass(this, BIChooseStageActivity.class);
+        intent.putExtra("projectId", project.getProjectId());
+        return intent;
+    }
+
+    /**
+     * Hands the project back to the caller as an OK result and closes this screen.
+     */
+    private void returnProject(Project project) {
+        Intent intent = new Intent();
+        intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", project);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onBtnBackClicked(View v) {
@@ -285,10 +309,7 @@
         // In QPI mode the caller receives selectedProject under the shared key; in company-task
         // mode the code only warns when nothing is selected.
         if (NEW_QPI_TASK_SELECTION.equals(type)) {
-            Intent intent = new Intent();
-            intent.putExtra("QPI SELECTED PROJECT LIST ID EXTRA NAME", selectedProject);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnProject(selectedProject);
         } else if (NEW_COMPANY_TASK_SELECTION.equals(type)) {
             if (selectedProject == null) {
                 ToastUtils.showToast(R.string.please_select_a_project);
@@ -359,21 +380,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == COMPANY_TASK_QPI_INFO && resultCode == Activity.RESULT_OK) {
+        boolean fromNextScreen = requestCode == COMPANY_TASK_QPI_INFO || requestCode == REQUEST_NEXT_ACTIVITY;
+        if (fromNextScreen && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
-        }
-        if (requestCode == REQUEST_NEXT_ACTIVITY) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // When the single project was opened automatically, backing out of the next screen
-                // closes this one as well, returning to the caller.
-                if (areas.size() == 1 && dataSource.size() == 1) {
-                    finish();
-                }
-            }
+        } else if (requestCode == REQUEST_NEXT_ACTIVITY && resultCode == Activity.RESULT_CANCELED
+                && isSingleProject()) {
+            // When the single project was opened automatically, backing out of the next screen
+            // closes this one as well, returning to the caller.
+            finish();
         }
     }
 
